A contact-info row that is created without an item has no lasting item behind it. Reading the row twice returns two unrelated objects, so anything kept from the first read goes stale. Its date icon and content field also keep whatever state the layout gives them. Such a row should keep one blank item for its lifetime and behave as a plain, editable text row.

createItemView accepts a null item on purpose. In that case it skips the whole set-up block, and contactView.setTag(contactInfo) stores null on the row. The substitute only appears later, when the row is read: the lookup finds no CustomerContactInfoItem in the tag, so it falls through to new CustomerContactInfoItem("", "", 0). That object is never stored on the row, so the next read falls through again and builds another one.

Take a row created with null and read twice, once before and once after the user changes the text. Today the first read gives object A and the second gives object B, and whoever kept A never learns of the later text. Once the row is tagged with a blank item at creation, both reads find that item and return A. For a row created with a real item, such as one with type "Birthday" and data type 1, the tag is that item before and after, so nothing changes there.

The same gap affects how the row looks. The substitute item has data type 0, the plain text kind, but a null row never has that applied: its icon and field stay as the layout defines them. If the layout shows the icon, the user gets one that does nothing, because the click listener is also set inside the skipped block. Hiding the icon and enabling the field for a null row makes it match the item it carries. I leave the label and content text alone, since the layout may supply a default label and writing the blank item's empty strings over it would lose that.

I could instead store the substitute on the view at read time, but then the row would still have no item until its first read, and a read would alter views that createItemView never built. I could also swap the null for a blank item at the top and run the normal set-up, but that would overwrite the default texts. Tagging at creation avoids both. The fallback in the read path stays for views that carry no item, and both places should get their blank item from one source so that the data type cannot drift apart. The comment at the top of createItemView speaks of a null tag, so it has to change too.

The customer and contact screens register a listener for the right-hand icon, and they should notice nothing, because a blank row's icon is hidden and cannot be tapped. One thing still to check is removal in the superclass: if it compares the row's tag with the null it was given, a blank row would now differ. A test should create a row with null, read it twice and expect the same instance with data type 0, an invisible icon, an enabled field and the layout's own label. A second test should confirm that a supplied item is still the row's tag.

@@ -49,8 +49,8 @@
 
     @Override
     protected View createItemView(final CustomerContactInfoItem contactInfo) {
-        // With a null item the row keeps the layout's defaults and gets a null tag, which
-        // readContactFromView later replaces with a blank item.
+        // With a null item the row keeps the layout's default texts and is tagged with a blank
+        // item, so that every later read of the row returns that same object.
         View contactView = inflate(getContext(), R.layout.layout_view_customer_contact_info_item, null);
         if (contactInfo != null) {
             TextView typeTV = (TextView) contactView.findViewById(R.id.tv_type);
@@ -82,9 +82,24 @@
             });
 
 
+        } else {
+            // A blank item has data type 0: the field is editable and the date icon is hidden.
+            EditText contentET = (EditText) contactView.findViewById(R.id.et_content);
+            contentET.setEnabled(true);
+
+            ImageView iv_date_selector_icon = (ImageView) contactView.findViewById(R.id.iv_date_selector_icon);
+            iv_date_selector_icon.setVisibility(INVISIBLE);
         }
-        contactView.setTag(contactInfo);
+        contactView.setTag(contactInfo != null ? contactInfo : createBlankItem());
         return contactView;
+    }
+
+    /**
+     * The item behind a row that was not given one: no type, no content, and data type 0, which
+     * is the plain text kind.
+     */
+    private CustomerContactInfoItem createBlankItem() {
+        return new CustomerContactInfoItem("", "", 0);
     }
 
     /**
@@ -100,7 +115,8 @@
         if (obj != null && obj instanceof CustomerContactInfoItem) {
             contactInfo = (CustomerContactInfoItem) obj;
         } else {
-            contactInfo = new CustomerContactInfoItem("", "", 0);
+            // Only for views that createItemView did not build; its rows always carry an item.
+            contactInfo = createBlankItem();
         }
 
         String type, content;
